The camera preview size arrives through the view's message handler, on a thread where no GL context is current. The renderer still pushes it straight into the filter, which sets up framebuffers from it, and into the render pipeline. GL work done there probably never reaches the renderer's context. The size fields are also shared between threads with no synchronisation. When the GL context is recreated without a pause, the new pipeline never gets the texture size. All GL-side handling of a preview size should happen on the GL thread, including after a context is recreated.

Today setCameraPreviewSize does everything at once. It writes incomingWidth, incomingHeight and sizeDirty, and derives mirrored from cameraId == 1. It calls filter.onInputSizeChanged with the new size and notifies the listener. It also calls pipeline.setMirror when a pipeline exists. The class header and the MSG_UPDATE_RENDERER comment in onDrawFrame both say this method is reached through the view's handler. In the program, GlCameraView calls it directly with its previewWidth, previewHeight and cameraId, so it runs on that handler's thread and not on the GLSurfaceView's GL thread.

That is the root problem. The comment next to filter.onInputSizeChanged says the call uses the frame size to initialise the filter's framebuffer. Creating a framebuffer is a GL call, and GL calls only work on a thread with a current context. Issued from the handler thread, that setup probably fails quietly or at least misses the context the renderer draws with. The same applies to pipeline.setMirror if it touches program state. Meanwhile onDrawFrame on the GL thread reads incomingWidth, incomingHeight and sizeDirty with no lock or volatile. Nothing guarantees the GL thread sees the new width and the dirty flag together.

There is a second gap in onSurfaceCreated. It builds a fresh RenderPipeline and calls filter.init() every time the surface is created. The only thing that resets incomingWidth to -1 beforehand is releaseSurface. If the context is recreated without releaseSurface running first, the size fields still hold the old values and sizeDirty is already false. The next drawn frame then skips pipeline.getProgram().setTextureSize on the new pipeline. The filter has been re-initialised but never told the input size again.

The fix I want is a hand-off. setCameraPreviewSize only records the width, height and mirror flag as pending, under a small lock object. A private method that onDrawFrame calls on the GL thread then takes the pending values over. It copies them into incomingWidth, incomingHeight and mirrored, and sets sizeDirty. It calls filter.onInputSizeChanged and pipeline.setMirror while the context is current. After this, the GL thread alone owns the applied size fields and mirrored. The only shared state is the pending block, and every read and write of it sits inside synchronized (sizeLock).

I also considered posting the work with GLSurfaceView.queueEvent. That would mean changing GlCameraView, and this job belongs to the renderer rather than its caller. Doing the hand-off inside the renderer keeps the public signature of setCameraPreviewSize as it is. It also keeps the existing pattern of a flag that the next drawn frame consumes, the same idea sizeDirty already uses for setTextureSize. A volatile field per value would not be enough, because width, height and mirroring have to arrive as one consistent set.

The listener callback stays in setCameraPreviewSize and still fires immediately on the caller's thread, with the same width, height and mirror flag. I compute the mirror flag into a local so the listener gets exactly what was queued. One thing a caller can observe does change. onPreviewSizeChanged now runs before the filter learns the size, not after, and the filter itself learns it one drawn frame later. Nothing in the renderer depends on that order. The frame in which the size is applied is also the frame that first draws with it.

The call goes inside the second try block of onDrawFrame, right before the incomingWidth > 0 && incomingHeight > 0 check. If it sits there, a size handed over before this frame is applied and drawn in the same frame. Any exception thrown by the filter while building framebuffers is caught and printed like the other failures in that block. I also adjust the MSG_UPDATE_RENDERER comment to say the size is applied just above.

releaseSurface already clears incomingWidth and incomingHeight so that drawing waits after a resume until a fresh size arrives. With a pending slot, a size reported just before the pause and never applied could survive the pause. It would then be picked up by the first frame after resume, against a camera that may have restarted with a different size. I therefore clear the pending slot under the lock as well, and update the comment to say both the applied and the pending size are dropped. Since releaseSurface releases the GL pipeline, it probably already runs on the GL thread. The lock makes the clear safe either way.

For the recreated-context case, onSurfaceCreated re-queues the size that is already in use right after filter.init(). It does this only when nothing is pending and incomingWidth and incomingHeight are both positive. The next drawn frame then sets sizeDirty again and calls filter.onInputSizeChanged against the new context. It also pushes the texture size into the new pipeline's program. After a normal pause, releaseSurface has reset incomingWidth to -1, so nothing is re-queued and drawing waits for setCameraPreviewSize exactly as before. If a size is already pending, it wins, because it is newer.

reset() runs from the constructor. It now also puts the pending slot into its empty state: -1 sizes, no mirroring, nothing pending. That matches its own comment about -1 sentinels in the size fields. The lock is a final field initialiser, so it exists before the constructor body calls reset(). The header comment needs a small rewrite, because it says setCameraPreviewSize "stores" the size. It will now say the method hands the size to the GL thread and that onDrawFrame applies it. The comment on incomingWidth changes to say it stays -1 until a size has been applied on the GL thread.

Take setCameraPreviewSize(1280, 720, 1) arriving on the handler thread as an example. Today incomingWidth becomes 1280, incomingHeight 720, sizeDirty true and mirrored true. filter.onInputSizeChanged(1280, 720) then runs on that thread, where the framebuffer setup probably does nothing useful, and pipeline.setMirror(true, false) runs there too. With the new lines, the handler thread only stores 1280, 720 and true as pending and tells the listener. On the next onDrawFrame the GL thread takes them over and calls filter.onInputSizeChanged(1280, 720) and pipeline.setMirror(true, false) with its context current. It then calls setTextureSize(1280, 720) and draws the frame.

As a second example, suppose the surface is recreated while incomingWidth is 1280 and incomingHeight is 720, with no releaseSurface in between. Today sizeDirty stays false, so the new pipeline's program never receives setTextureSize, and the re-initialised filter never gets its input size back. With the new lines, onSurfaceCreated queues 1280 by 720 with the current mirror flag. The first frame re-applies it, so setTextureSize(1280, 720) reaches the new program and the filter rebuilds its framebuffers.

Edge cases are few. A size with a non-positive dimension is still applied as given, and drawing stays skipped by the existing check, just as now. Two sizes reported before a frame is drawn collapse into the later one, and the listener still hears about both. If the pipeline is null when a pending size is applied, the mirror call is skipped, as it is today. onSurfaceCreated sets the mirror from the field when it builds the next pipeline.

A test should pin down four things. A call to setCameraPreviewSize from a thread other than the GL thread must not touch the filter or pipeline. The next drawn frame must apply the size exactly once and then issue setTextureSize. A size queued before releaseSurface must not be applied after the following onSurfaceCreated. Finally, a second onSurfaceCreated without releaseSurface must re-apply the current size to both the filter and the new pipeline.

@@ -2,9 +2,10 @@
  * Renders camera frames on the GLSurfaceView's GL thread and drives recording through a
  * CameraHandler. onSurfaceCreated builds a pipeline with an external texture, wraps it in a
  * SurfaceTexture and posts that and a ready signal to the view's handler. setCameraPreviewSize,
- * reached through that handler, stores the frame size and mirroring. onDrawFrame latches the
- * newest camera image, advances the recording state, passes the texture to the CameraHandler and
- * draws through MagicFilter only once a frame size is known. releaseSurface drops the texture and
+ * reached through that handler, hands the frame size and mirroring to the GL thread. onDrawFrame
+ * latches the newest camera image, advances the recording state, applies any handed-over size to
+ * MagicFilter and the pipeline, passes the texture to the CameraHandler and draws through
+ * MagicFilter only once a frame size is known. releaseSurface drops the texture and
  * pipeline when the view pauses, and a later onSurfaceCreated rebuilds them.
  */
 package live.gl;
@@ -71,12 +72,28 @@
     private boolean sizeDirty;
 
     /**
-     * -1 until the view reports a preview size; onDrawFrame skips drawing while either dimension
-     * is not positive.
+     * -1 until a reported preview size has been applied on the GL thread; onDrawFrame skips
+     * drawing while either dimension is not positive. Only the GL thread touches these.
      */
     private int incomingWidth;
 
     private int incomingHeight;
+
+    /**
+     * Guards the hand-off of a preview size from the view's handler thread to the GL thread.
+     */
+    private final Object sizeLock = new Object();
+
+    /**
+     * Size and mirroring reported by setCameraPreviewSize and not yet applied by the GL thread.
+     */
+    private int pendingWidth;
+
+    private int pendingHeight;
+
+    private boolean pendingMirrored;
+
+    private boolean sizePending;
 
     private ViewMessageHandler cameraHandler;
 
@@ -103,6 +120,12 @@
 
         sizeDirty = false;
         incomingWidth = incomingHeight = -1;
+
+        synchronized (sizeLock) {
+            pendingWidth = pendingHeight = -1;
+            pendingMirrored = false;
+            sizePending = false;
+        }
     }
 
     /**
@@ -119,9 +142,13 @@
             pipeline.release(false);
             pipeline = null;
         }
-        // Clearing the size makes drawing wait, after a resume, until setCameraPreviewSize runs
-        // again.
+        // Clearing the applied and any pending size makes drawing wait, after a resume, until
+        // setCameraPreviewSize runs again, so a size reported before the pause is never used.
         incomingWidth = incomingHeight = -1;
+        synchronized (sizeLock) {
+            pendingWidth = pendingHeight = -1;
+            sizePending = false;
+        }
 
     }
 
@@ -135,24 +162,56 @@
     }
 
     /**
-     * Records the size of the incoming camera preview frames.
+     * Records the size of the incoming camera preview frames. This runs on the view's handler
+     * thread, where no GL context is current, so the size and mirroring are only handed over
+     * here; the GL thread applies them to the filter and pipeline before its next drawn frame.
      */
     public void setCameraPreviewSize(int width, int height, int cameraId) {
 
         if (Config.DEBUG)
             Log.i(TAG, "setCameraPreviewSize width:" + width + ",height:" + height);
+
+        // Camera id 1 is treated as mirrored and every other id as not mirrored.
+        boolean mirror = (cameraId == 1);
+
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
+            pendingMirrored = mirror;
+            sizePending = true;
+        }
+
+        if (listener != null) {
+            listener.onPreviewSizeChanged(width, height, mirror);
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Takes over a size handed over by setCameraPreviewSize, if any, and
+     * pushes it into the filter and pipeline while the GL context is current.
+     */
+    private void applyPendingPreviewSize() {
+        int width;
+        int height;
+        boolean mirror;
+        synchronized (sizeLock) {
+            if (!sizePending) {
+                return;
+            }
+            width = pendingWidth;
+            height = pendingHeight;
+            mirror = pendingMirrored;
+            sizePending = false;
+        }
+
+        if (Config.DEBUG)
+            Log.i(TAG, "applying preview size width:" + width + ",height:" + height);
         incomingWidth = width;
         incomingHeight = height;
         sizeDirty = true;
-
-        // Camera id 1 is treated as mirrored and every other id as not mirrored.
-        mirrored = (cameraId == 1);
+        mirrored = mirror;
 
         filter.onInputSizeChanged(incomingWidth, incomingHeight); //得到视频帧的宽高用来初始化GlFramebuffer来使用
-
-        if (listener != null) {
-            listener.onPreviewSizeChanged(width, height, mirrored);
-        }
 
         if (pipeline != null) {
             pipeline.setMirror(mirrored, false);
@@ -171,6 +230,18 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         filter.init();
+
+        // A new context without a releaseSurface in between (e.g. after the context is lost)
+        // has lost the filter's framebuffers and the old pipeline; queue the size already in use
+        // so the next drawn frame sets both up again.
+        synchronized (sizeLock) {
+            if (!sizePending && incomingWidth > 0 && incomingHeight > 0) {
+                pendingWidth = incomingWidth;
+                pendingHeight = incomingHeight;
+                pendingMirrored = mirrored;
+                sizePending = true;
+            }
+        }
 
 
         // The listener's recording flag at surface creation picks RESUME or IDLE. recordingEnabled
@@ -281,8 +352,9 @@
             if (listener != null) {
                 listener.onFrameUpdated(surfaceTexture);
             }
-            // Until MSG_UPDATE_RENDERER delivers a size, about 10 ms after preview starts, frames
-            // are only cleared and not drawn.
+            applyPendingPreviewSize();
+            // Until MSG_UPDATE_RENDERER delivers a size, about 10 ms after preview starts, and it
+            // is applied just above, frames are only cleared and not drawn.
             if (incomingWidth > 0 && incomingHeight > 0) {
                 if (sizeDirty) {
 
